The search-minus icon always draws in one fixed near-white colour, so it almost disappears on a light background. A screen that needs a dark or accent-coloured version has no way to ask for one. Let callers get the same icon in a stroke colour of their choice through `FilledIcons.searchMinus24(strokeColor)`. The existing `searchMinus24` property must keep giving the icon it gives today.

The path is drawn with `stroke = SolidColor(Color(0xFFEFF5F7))` and a fill whose alpha is zero, so that single literal decides everything the user sees. On a white surface, 0xFFFFFFFF, the stroke differs from the background by only 16, 10 and 8 in the red, green and blue channels, which leaves the magnifier barely visible. The colour sits inside the getter of a property, and a property takes no arguments, so callers cannot influence it. They can tint the icon where it is drawn, but that has to be repeated at each such place, and it does not help code that simply hands over an `ImageVector`.

I add an overload as a function, `searchMinus24(strokeColor: Color)`, on the same `FilledIcons` receiver. Kotlin allows a property and a function to share a name, so existing reads of `searchMinus24` still resolve to the property. I leave `strokeColor` without a default value, because the property already covers the default look.

The simplest implementation would be a second copy of the drawing, but then every correction to the shape would have to be made twice. Instead, the function reads the finished icon from the property, walks the `VectorPath` nodes under its `root`, and adds each one to a new builder with the stroke brush replaced. Sizes, viewport, path data, fill, line width, caps, joins and miter all come from the existing icon. The cost is that a path attribute introduced later must also be passed on in the function, so I put a comment beside the stroke to say so. `VectorPath` needs an import.

The function does not store its result. An animated colour could produce a different value on every frame, and keeping an icon for each of them would grow without limit. Each call therefore returns a new instance, and the KDoc tells callers in a composition to wrap the call in `remember` with the colour as key. The instance behind the property is only read, so asking for another colour cannot change what other users of the property see. Calling the function first is also fine, because reading the property builds the base icon if it does not exist yet.

With the present code, the only result available is a stroke of 0xFFEFF5F7 at width 2. With the new function, `FilledIcons.searchMinus24(Color(0xFF202124))` gives the same outline at width 2 with a stroke of 0xFF202124, while the property still gives 0xFFEFF5F7. Passing `Color.Transparent` gives an icon that draws nothing, which is what the caller asked for. A test should compare the path nodes of both icons: path data, fill and line width are equal, and only the stroke differs. It should also check that the property returns the same instance, with its own colour, before and after a call to the function.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +37,8 @@
             // The fill colour has zero alpha, so only the rounded 2-unit stroke is visible.
             path(
                 fill = SolidColor(Color(0x00000000)),
+                // Default colour. The function of the same name below swaps this brush and copies
+                // the other attributes, so an attribute added here must be passed on there too.
                 stroke = SolidColor(Color(0xFFEFF5F7)),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
@@ -101,3 +104,33 @@
         // Non-null here because the assignment above has just run.
         return _searchMinus24!!
     }
+
+/**
+ * Returns the same icon with its stroke drawn in [strokeColor] instead of the default colour.
+ *
+ * Every call builds a new instance, so wrap it in `remember(strokeColor)` inside a composition.
+ */
+fun FilledIcons.searchMinus24(strokeColor: Color): ImageVector {
+    val base = searchMinus24
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        // Reusing the finished path keeps the geometry defined in one place.
+        base.root.filterIsInstance<VectorPath>().forEach { outline ->
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                fill = outline.fill,
+                stroke = SolidColor(strokeColor),
+                strokeLineWidth = outline.strokeLineWidth,
+                strokeLineCap = outline.strokeLineCap,
+                strokeLineJoin = outline.strokeLineJoin,
+                strokeLineMiter = outline.strokeLineMiter
+            )
+        }
+    }.build()
+}
